SnapScrollListener tells a subclass which item the list is snapping towards and how far along it is, but never when an item has come to rest. Idle alone is no answer, since a list can go idle before the final snap has run.

Please give subclasses an overridable `onSnapSettled(position: Int)`. It should fire once for each new resting item, after a gesture, a jump or the first layout, and also when an item cannot be aligned further because the list has reached its end. Existing callbacks must behave as they do now, and existing subclasses must compile unchanged.

The listener has two sources of information today. `onScrolled` works out the snap position and hands out progress, and `onScrollStateChanged` forwards the raw state through `onScrollStateChange(newState)`. Nothing joins the two. A subclass that wants to start something expensive once an item is in place has to combine them itself, and it lacks the pieces to do that properly.

The position change is the tempting substitute, but it answers a different question. According to the header it fires once for each new snap position, and the snap position is whatever view the helper currently prefers, so it can change in the middle of a drag. A drag that wavers between items 2 and 3 can announce 3, then 2, then 3 before the finger lifts. Work started on each of those is wasted.

Idle is not enough either. When a drag ends, `SCROLL_STATE_IDLE` can arrive first, and only then does the snap helper begin its own smooth scroll to align the item, after which a second idle follows. Whether our listener hears the first idle before the helper reacts depends on the order of listeners, so I should not rely on it. The dependable test is geometric: the list is idle and the snap view has no remaining distance along the scroll axis.

Progress cannot stand in for that test. Both calls to `onSnapProgress` pass absolute values, and one of them reports the previous item rather than the snapped one. The sign of the remaining distance is lost by the time a subclass sees it, and I need that sign for the ends of the list. So the decision belongs inside the listener, where the helper and the layout manager are at hand.

Take a horizontal list that goes idle with item 3 still 300px from its resting place and room to scroll. Under the present lines the subclass receives the idle state and nothing that says the item is not yet aligned, beyond whatever progress it remembered. Under the new lines `distances[0]` is 300, `recyclerView.canScrollHorizontally(300)` is true, and nothing is reported. The helper then scrolls, idle comes again with a distance of 0, and `onSnapSettled(3)` fires once.

The ends need their own rule. A helper that centres items can leave the first one at a distance of, say, -120 with the list already at its start. No further scroll can close that gap, so waiting for zero would mean the item is never reported. I therefore also count an item as at rest when the view cannot scroll in the direction of the remaining distance. `canScrollHorizontally` and `canScrollVertically` take a signed direction, so the distance goes in directly, and zero is tested first because it is not a meaningful direction.

That rule leans on the layout manager reporting its scroll range and offset. `LinearLayoutManager` does so; a custom one that leaves the defaults would look unable to scroll and could be reported as settled too early. I accept this, since the alternative is silence at both ends for ordinary carousels, but it is worth knowing if someone pairs this listener with an unusual layout manager.

A state change is not the only way for a list to end up at rest. After the first layout, or after a jump with `scrollToPosition`, the view calls `onScrolled` while its state is already idle and no state callback follows. So I run the same check at the end of `onScrolled` when `recyclerView.scrollState` is idle. During a drag or a fling the state is something else, and the added cost is one comparison. Placing it after the progress calls means the final progress is delivered before the settled report, and in `onScrollStateChanged` the raw state likewise goes out first.

Because two paths can reach the check for the same item, it has to remember what it last reported. A new `lastSettledPosition` beside `lastSnapPosition` does that, starting at `RecyclerView.NO_POSITION` and being updated before the callback runs, so a subclass that scrolls from inside it does not meet stale state. A consequence is that nudging item 2 and letting it fall back to item 2 reports nothing new. I think that is right for a callback about a new resting item, and `onScrollStateChange` still covers anyone who cares about every idle.

The check needs the snap helper too, while the lookup currently sits inline in `onScrolled`, tied to its early return. I move it into a private `findSnapHelper` that keeps the same behaviour: it takes the fling listener if that is a `SnapHelper`, caches it for good, and gives null otherwise. `onScrolled` still returns when there is none. Copying the lookup instead would leave two places filling one cache. For the settled check I recompute the distance rather than reuse the local from `onScrolled`, because the state path has no such local and a null distance must not pass for zero.

Compatibility is simple. `SwitchLayer` passes an anonymous subclass to `addOnScrollListener`, so the new method has to be open with an empty body, like its neighbours, and not abstract. The comment on `onScrollStateChanged` also needs widening: an override that skips super would now lose settled reports after a gesture as well as the raw state. The header gains a sentence on the new report.

Tests should pin down the conditions rather than the animation. With a faked helper: idle at distance 0 reports the position once and a second idle stays silent; idle at 300 with room to scroll reports nothing; idle at -120 at the start of the list reports; and an `onScrolled` call in idle state reports without any state change. One vertical case should confirm that `distances[1]` is the value consulted, and a view without a snap helper should report nothing at all.

@@ -3,7 +3,9 @@
  * snapping to and how far the snap has progressed. The SnapHelper is found lazily as the view's
  * fling listener and then cached; without one, nothing is reported. A position change fires once
  * for each new snap position. Progress is the remaining distance to the final snap divided by the
- * snap view's size along the scroll axis, delivered as absolute values.
+ * snap view's size along the scroll axis, delivered as absolute values. Once the list is idle and
+ * the snapped item has come to rest, that item is reported as settled, once for each new settled
+ * position.
  */
 package com.syvavel.weather.core.ui.widget
 
@@ -16,6 +18,7 @@
 abstract class SnapScrollListener : RecyclerView.OnScrollListener() {
     private var snapHelper: SnapHelper? = null
     private var lastSnapPosition = RecyclerView.NO_POSITION
+    private var lastSettledPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -26,14 +29,8 @@
         var position: Int = RecyclerView.NO_POSITION
         var snapView: View? = null
 
-        // Cached on the first scroll that finds a SnapHelper and never refreshed afterwards.
-        if (snapHelper == null) {
-            val flingListener = recyclerView.onFlingListener
-            if (flingListener is SnapHelper) {
-                snapHelper = flingListener
-            } else {
-                return
-            }
+        if (findSnapHelper(recyclerView) == null) {
+            return
         }
 
         if (layoutManager != null) {
@@ -90,15 +87,61 @@
         } else {
             onSnapProgress(position, abs(displacement), abs(displacementOffset))
         }
+
+        // The first layout and jumps to a position scroll without any state change.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPosition(recyclerView)
+        }
     }
 
     /**
-     * Overrides must call super so that onScrollStateChange keeps firing.
+     * Overrides must call super so that onScrollStateChange and onSnapSettled keep firing.
      */
     @CallSuper
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         onScrollStateChange(newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPosition(recyclerView)
+        }
+    }
+
+    /**
+     * Returns the SnapHelper set as the view's fling listener, or null when there is none.
+     */
+    private fun findSnapHelper(recyclerView: RecyclerView): SnapHelper? {
+        // Cached on the first call that finds a SnapHelper and never refreshed afterwards.
+        if (snapHelper == null) {
+            snapHelper = recyclerView.onFlingListener as? SnapHelper
+        }
+        return snapHelper
+    }
+
+    /**
+     * Reports the snapped item if it is at rest and was not the last one reported. Only to be
+     * called while the list is idle.
+     */
+    private fun reportSettledPosition(recyclerView: RecyclerView) {
+        val helper = findSnapHelper(recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = helper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == lastSettledPosition) {
+            return
+        }
+
+        val distances = helper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        // The list may go idle before the final snap has run, so a remaining distance means the
+        // item is still to move, unless the end of the list keeps it from getting any closer.
+        val atRest = if (layoutManager.canScrollHorizontally()) {
+            distances[0] == 0 || !recyclerView.canScrollHorizontally(distances[0])
+        } else {
+            distances[1] == 0 || !recyclerView.canScrollVertically(distances[1])
+        }
+        if (atRest) {
+            lastSettledPosition = position
+            onSnapSettled(position)
+        }
     }
 
     open fun onScrollStateChange(newState: Int) {
@@ -113,6 +156,13 @@
     }
 
     /**
+     * item已停稳，每个新的停留位置只回调一次
+     */
+    open fun onSnapSettled(position: Int) {
+
+    }
+
+    /**
      * 切换item进度
      */
     open fun onSnapProgress(position: Int, fraction: Float, offset: Int) {
